The marketing preference test only checks that the one switch it flips reads back flipped. If saving also changed or reset the other preferences, the test would still pass. It should also confirm that every other preference reads back exactly as it was.

Today `marketingPreferenceSavedReadsBack` records only `before`, the state of the switch in row 1. It presses that switch, submits, and goes back. After reopening the preferences it asserts `!before` for row 1 and nothing else. The screen sends the whole preference list to `Account/GetSetMarketingPreferenceSetting`. A save that flips, clears or shifts a neighbouring preference is therefore a plausible fault, and the test would not notice it.

Take three rows reading true, false, true before the save. The present test passes on true, true, true after reopening, which is correct. It also passes on false, true, false, which means the save damaged rows 0 and 2. The wanted check expects exactly true, true, true and names the row that differs.

I take a snapshot of every laid-out row's switch before the press and another after the reload. Both go through a small helper built on the existing `preference(account, row)` and `rows(...)`, so the lookup of `sw_marketing_list` stays in one place. The alternative is to read each row inline in the test, but that would repeat the loop twice. The helper sizes its array from the list's child count rather than the adapter's item count. `preference` reads children by position, and only laid-out rows have children. The list opens at its top both times, so child positions should correspond.

The existing `assertEquals(!before, ...)` stays as it is, so no check is loosened. I only add the comparison of the whole list. The snapshot lengths must match as well, which also catches a preference that disappears after saving. Every row of the list probably uses the same layout with the switch. If a row lacked it, the helper would fail early with a null switch rather than pass silently. Nothing outside this test uses the helper, and `rows` keeps its signature for its other callers.

@@ -133,10 +133,19 @@
                 .findViewById(R.id.sw_marketing_list);
     }
 
+    /** Each laid-out preference row's switch, on or off, in row order. */
+    private static boolean[] preferences(Activity account) throws Exception {
+        RecyclerView list = rows(account.getWindow().getDecorView(), R.id.lv_marketprefdetail);
+        boolean[] on = new boolean[list.getChildCount()];
+        for (int row = 0; row < on.length; row++) on[row] = preference(account, row).isChecked();
+        return on;
+    }
+
     @Test
     public void marketingPreferenceSavedReadsBack() throws Exception {
         Activity account = ProfileScreenTest.myAccount();
         Host.press(account.findViewById(R.id.ll_marketing_preferences));
+        boolean[] all = preferences(account);
         boolean before = preference(account, 1).isChecked();
         Host.press(preference(account, 1));
         Host.press(account.findViewById(R.id.bt_submit));
@@ -149,6 +158,12 @@
         ProfileScreenTest.until(() -> StubServer.requestCount("Account/GetSetMarketingPreferenceSetting") == 3);
         Host.settle(1000);
         assertEquals(!before, preference(account, 1).isChecked());
+        // Only the preference changed reads back changed; the others keep their state.
+        boolean[] after = preferences(account);
+        assertEquals(all.length, after.length);
+        for (int row = 0; row < all.length; row++) {
+            assertEquals("preference " + row, row == 1 ? !all[row] : all[row], after[row]);
+        }
     }
 
     @Test
